The grower picker's paging loses track of which search it belongs to. A pull-up reads whatever is typed in the search box at that moment, so rows from a different search get appended to the current list. A slow reply to an older search or page can still land in the list after a new search has started. After the server returns an empty page, pull-up keeps requesting that same page. Each list should hold rows from one search only, and only the latest reply should count. Pull-up should stop once the results run out. A search with no results should say so instead of saying there are no more.

Today every trigger that loads data ends in the same call, getZzData(tvzzm.getText().toString(), llym, pageIndex + ""). This applies to the first load at the end of initListView, onPullDownToRefresh, onPullUpToRefresh and clickFind. The pull-down and find paths first clear data, notify the adapter and set pageIndex back to 1. The pull-up path leaves both alone and just asks for pageIndex. In onResponse, a page with rows is added to data and pageIndex++ runs. An empty page shows "没有更多蔗主信息了" and nothing else changes.

The first weakness is that pull-up reads the search text again. Say the user searches for one name and gets page 1, so pageIndex is 2. They then type a different name without pressing find and pull up. The request goes out with the new text and page "2", and the rows are added under the first search's page 1. The list now mixes two searches, and it skipped page 1 of the second. The text that defined the list has to be fixed when the list is started and reused for every later page.

The second weakness is that replies are applied no matter which request they answer. clickFind clears data and sends page 1. If a pull-up for page 3 of the old search is still in flight and answers later, its rows are added to the new list and pageIndex++ moves the counter past a page that was never fetched for this search. The same happens with an initial load that is overtaken by a find. None of the callbacks can tell whose reply it is.

The third weakness is at the end of the results. The field comment already says that after an empty page the next pull-up asks for the same page again. Mode stays BOTH, so the user can keep pulling up, and each pull sends the same empty request and shows the same toast. The toast is also wrong when page 1 itself is empty, because "no more" implies there was something before.

For the query, I keep a field holding the search text the current list was loaded with. A small private startNewSearch becomes the one place that starts a list. It copies the text from tvzzm into that field, clears data, notifies the adapter, sets pageIndex to 1 and requests page 1. Pull-down, clickFind and the first load all go through it. clickFind still shows its "正在查询" dialog first. Pull-up alone calls getZzData with the stored query and pageIndex. A search then always means "what is typed now", and a continuation always means "the same search, next page".

For stale replies I considered a boolean "loading" flag that blocks new requests while one is in flight. That is the wrong fit here. Find must be able to override a pending pull-up, not wait for it or be refused. What the situation needs is a way for a reply to know it has been superseded. So getZzData increments a counter field, and each callback captures its own number as a final local. Both onError and onResponse compare their number to the field first. If a newer request exists they log and return without touching anything. A request counter is also cheaper and more reliable than trying to cancel the HTTP call, since the shared API helper may not return a handle.

Dropping a stale reply also means leaving the indicators alone: onRefreshComplete, progressBar.hide and dismissProgressDialog. That is safe because the newer request will run the same three calls in its own onError or onResponse. The callbacks already stop all three first on every outcome. If the stale reply stopped them, a pull-down spinner for the newer request would vanish before its data came in.

For pageIndex, I stop relying on pageIndex++. getZzData now takes the page as an int and captures it. On a page with rows, pageIndex is set to that page plus one. With the counter in place the two give the same value for an accepted reply. Setting it from the page that was actually answered ties the counter to the data in the list rather than to how many replies happened to arrive. The string conversion moves inside getZzData, page + "", so the value sent to getZzQhList keeps the same form as before.

For the end of the results, an empty page switches the list to Mode.PULL_FROM_START. Pull-down, which starts a new search, keeps working, and pull-up disappears. A page with rows sets Mode.BOTH again, so after a fresh search that finds rows, pull-up comes back. I change the mode only in onResponse, after onRefreshComplete, rather than at the start of a search. Changing the mode while a pull-down is refreshing would rebuild the loading layouts in the middle of the gesture. Changing it in the reply avoids that, and the list only has something more to load once a reply with rows has arrived anyway. The empty-page toast now depends on the page. Page 1 gives "没有找到相关蔗主信息" and later pages keep "没有更多蔗主信息了".

Other cases stay as they are. An error, or a "result" other than "true", leaves the mode untouched and keeps the server's "Msg" toast. After a failed pull-up the user can simply pull up again for the same page, because pageIndex did not move. If a search's first page fails while the mode is PULL_FROM_START, pull-down is still there to retry. Both callers start this screen for a result and compare resultCode with RESULT_CODE. Neither the item click path nor the "zzObj" extra changes, so they keep getting the same intent.

Two examples make the behaviour concrete. Say the box holds "A", page 1 returns 10 rows, then the box is changed to "B" and the user pulls up. Today the request is ("B", llym, "2") and its rows are added under A's rows. With the new lines the request is ("A", llym, "2"), and "B" only takes effect on find or pull-down. Now say a pull-up for page 3 is in flight when find is pressed, and find's page 1 answers first with 5 rows. Today the late page-3 reply adds its rows to those 5 and pageIndex ends at 3. With the new lines the page-3 reply carries an outdated number and is dropped, so data holds 5 rows and pageIndex is 2.

Several comments become false and need rewriting. The header says every trigger passes the search field text and that pageIndex "moves on". The pageIndex javadoc says the next pull-up re-asks an empty page. The Mode.BOTH comment implies pull-up is always available. The pull-down and pull-up comments describe resets and reads that now happen elsewhere. The clickFind javadoc speaks of "both callbacks" dismissing the dialog, which is now true only for the latest request. The worked example above the page advance should describe setting pageIndex from the answered page.

A test should cover four things. The first is a pull-up after editing the text: it must send the stored query. The second is a find that overtakes a pending pull-up: the late reply must neither add rows nor change pageIndex. The third is an empty page: the mode must become PULL_FROM_START, and a later search with rows must bring back BOTH. The fourth is the toast for an empty page 1 compared with an empty later page. A fake getZzQhList that holds callbacks and answers them in a chosen order would cover all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of records from SugarApi_Heshan.getZzQhList and hands the chosen
  * one back to the screen that started it. onCreate reads the intent extras and then calls
- * initListView, which sets up the adapter and listeners and loads page 1. Pull-down, pull-up, the
- * find action and the first load all call getZzData with the search field text, llym and
- * pageIndex. A successful response with rows appends them to data, which the adapter shows, and
- * moves pageIndex on.
+ * initListView, which sets up the adapter and listeners and starts the first search. A search
+ * (first load, pull-down or the find action) fixes the text of the search field as the current
+ * query, clears data and restarts at page 1; pull-up asks for the next page of that same query.
+ * Only the reply to the latest request is applied: a successful response with rows appends them
+ * to data, which the adapter shows, and sets pageIndex to the page after the one it answered; an
+ * empty page turns pull-up off until a later search brings rows again.
  */
 package cc.lorraria.heshan.activity;
 
@@ -47,8 +49,9 @@
 	public static final int RESULT_CODE = 1;
 	private PullToRefreshListView listView;
 	/**
-	 * Page number sent with the next request. It starts at 1 and grows only after a page that has
-	 * rows, so after an empty page the next pull-up asks for the same page again.
+	 * Page number sent with the next pull-up. A search starts it at 1 and each page that has rows
+	 * sets it to the page after the one answered. After an empty page pull-up is turned off, so the
+	 * same page is not asked for again until a new search.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -58,6 +61,16 @@
 	private ArrayList<ZzObj_Heshan> data;
 	private ZzAdapter_Heshan adapter;
 	private EditText tvzzm;
+	/**
+	 * Search text the current list was loaded with. Later pages use it instead of whatever is
+	 * typed in tvzzm now, so one list never mixes rows from two different searches.
+	 */
+	private String currentZzm = "";
+	/**
+	 * Counts requests sent by getZzData. A reply is applied only when its own number is still the
+	 * latest one, so a slower reply to an older search or page cannot land in a newer list.
+	 */
+	private int requestSerial = 0;
 	private String zdm = "", llym = "";
 	private ContentLoadingProgressBar progressBar;
 
@@ -82,27 +95,24 @@
 		adapter = new ZzAdapter_Heshan(this, data);
 		listView.setAdapter(adapter);
 		// BOTH enables both gestures: pull-down restarts at page 1 and pull-up loads the next
-		// page.
+		// page. After an empty page only pull-down stays on, until a search brings rows again.
 		listView.setMode(Mode.BOTH);
 
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Old rows and the page counter are reset before the request, so the reply
-				// replaces the list instead of adding to it.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getZzData(tvzzm.getText().toString(), llym, pageIndex + "");
+				// Pull-down starts a new search with the text now in tvzzm; old rows and the
+				// page counter are reset first, so the reply replaces the list.
+				startNewSearch();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Uses the current pageIndex without changing it; only a non-empty response
-				// advances it.
-				getZzData(tvzzm.getText().toString(), llym, pageIndex + "");
+				// Continues the current search: the query is the one the list was loaded with,
+				// not the text typed since, and pageIndex is only moved on by a non-empty reply.
+				getZzData(currentZzm, llym, pageIndex);
 			}
 		});
 
@@ -128,27 +138,46 @@
 				}
 			}
 		});
-		getZzData(tvzzm.getText().toString(), llym, pageIndex + "");
-	}
-
-	/**
-	 * Restarts the search from page 1 with the text now in tvzzm and shows a progress dialog that
-	 * both callbacks dismiss.
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a new search from page 1 with the text now in tvzzm and shows a progress dialog that
+	 * both callbacks of the latest request dismiss.
 	 */
 	public void clickFind(View view) {
+		showProgressDialog("正在查询");
+		startNewSearch();
+	}
+
+	/**
+	 * Fixes the text now in tvzzm as the current query, clears the list and asks for page 1. Any
+	 * request still on its way becomes outdated and its reply is dropped.
+	 */
+	private void startNewSearch() {
+		currentZzm = tvzzm.getText().toString();
 		data.clear();
+		adapter.notifyDataSetChanged();
 		pageIndex = 1;
-		adapter.notifyDataSetChanged();
-		showProgressDialog("正在查询");
-		getZzData(tvzzm.getText().toString(), llym, pageIndex + "");
-	}
-
-	private void getZzData(String zzm, String llym, String page) {
-		SugarApi_Heshan.getZzQhList(zzm, llym, page, "asc",
+		getZzData(currentZzm, llym, pageIndex);
+	}
+
+	/**
+	 * Asks for one page of the given query. The reply is applied only if no other request was
+	 * sent after this one; otherwise it is logged and dropped, and the refresh indicator, progress
+	 * bar and dialog are left to the newer request.
+	 */
+	private void getZzData(String zzm, String llym, final int page) {
+		final int serial = ++requestSerial;
+		SugarApi_Heshan.getZzQhList(zzm, llym, page + "", "asc",
 				new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (serial != requestSerial) {
+					TLog.d("丢弃过期的蔗主列表请求,页码:" + page);
+					return;
+				}
 				// Every outcome first stops the refresh indicator, progress bar and dialog, so
 				// none of them is left showing after an error.
 				listView.onRefreshComplete();
@@ -159,6 +188,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (serial != requestSerial) {
+					TLog.d("丢弃过期的蔗主列表返回,页码:" + page);
+					return;
+				}
 				listView.onRefreshComplete();
 				progressBar.hide();
 				dismissProgressDialog();
@@ -175,7 +208,15 @@
 							JSONArray jarr = jsonObject.getJSONArray("data");
 							int length = jarr.length();
 							if (length == 0) {
-								showToast("没有更多蔗主信息了");
+								// Nothing more to load for this query: pull-up is turned off so
+								// it cannot ask for the same page again; pull-down and find still
+								// start a new search.
+								listView.setMode(Mode.PULL_FROM_START);
+								if (page == 1) {
+									showToast("没有找到相关蔗主信息");
+								} else {
+									showToast("没有更多蔗主信息了");
+								}
 								adapter.notifyDataSetChanged();
 							} else {
 								for (int i = 0; i < length; i++) {
@@ -183,9 +224,12 @@
 											.get(i).toString(), ZzObj_Heshan.class);
 									data.add(obj);
 								}
-								// Example: if page 1 returns 10 rows, data holds 10 rows,
-								// pageIndex becomes 2 and the next pull-up requests "2".
-								pageIndex++;
+								// pageIndex follows the page this reply answered. Example: if
+								// page 1 returns 10 rows, data holds 10 rows, pageIndex becomes
+								// 2 and the next pull-up requests "2". Rows mean pull-up is
+								// worth offering again.
+								pageIndex = page + 1;
+								listView.setMode(Mode.BOTH);
 								adapter.notifyDataSetChanged();
 							}
 						} else {
